When someone picks a location in the replace-location dialog and then backs out, the picked location is still stored as the one to replace, exactly as if they had confirmed. Some screens may want that, but a screen that treats cancelling as "forget it" has no way to say so and can find an abandoned choice in the store. Let whoever opens the dialog ask that a cancelled choice is not stored. Confirming must still store it, the result must still be sent back in both cases, and existing callers must see no difference.

The dialog ends in dismissWithResult, which takes a confirmed flag. Today that flag only reaches the AlertDialogResult sent to the previous screen. The block before it puts viewModel.selectedLocation into MemoryStore under "selectedLocationToReplace" without looking at the flag, and the comment there says so outright: the selection is stored whether confirmed is true or false. So a user who taps a location, changes their mind and cancels still leaves that location behind.

That is not plainly a bug. The comment reads like a deliberate choice, and a screen that wants to remember the last highlighted location even after a cancel can rely on it. The gap is that the behaviour is fixed. A screen can see from the result that the dialog was cancelled, but by then the stored location has already been overwritten, and nothing in the result says what was there before.

The simplest idea is to store only when confirmed is true. I reject it because it changes what every present caller gets. DialogLauncher opens this dialog with a Bundle holding only the prompt under "serializable", and whatever reads the store afterwards probably expects today's contents. This has to be something a caller opts into, with the present behaviour as the default.

The option could live on PromptDialog, since the prompt already travels to the dialog. But that type carries a title, a message, button texts and a tag, all general to any prompt, while storing a location concerns only this dialog. A mutable property set on the dialog after construction would also be weak: the platform can recreate a fragment from its class and arguments, and such a property would fall back to its default. A boolean in the arguments comes back with them, so I put it there, next to the prompt.

For callers, the empty companion object is the natural home for a function that builds the Bundle. createArguments takes the prompt and a storeLocationOnCancel flag that defaults to true, so no caller has to spell the new key by hand. The prompt keeps its "serializable" key, now behind a private constant that onViewCreated also reads, so a Bundle built by hand and one built by the function look the same to the dialog. The result posted at the end keeps its own literal, because it is a separate contract with the previous screen that merely shares the same text.

Reading follows the way dialogTag is handled: a private field with a safe initial value, filled in onViewCreated from the arguments. I pass true as the fallback to getBoolean, since its own default of false would silently flip every existing caller to the new behaviour. The field also starts as true, so a dialog without arguments, or one closed before its view exists, stores the selection just as it does now.

Take a caller whose Bundle has only the prompt, with tag "replace", and a user who selects a location and cancels. Under the present lines the location is put into the store, then AlertDialogResult("replace", false) is posted. Under the new lines getBoolean finds no entry and gives true, so the condition confirmed || storeLocationOnCancel is false || true, and the same put and the same result follow. If the caller builds the arguments with storeLocationOnCancel = false, the condition is false || false: the put is skipped, while AlertDialogResult("replace", false) still goes back and the dialog still closes. With the same arguments and a confirm, it is true || false and the location is stored as before.

One edge deserves plain wording. Opting out means this dialog writes nothing on cancel; it does not clear the store. If an earlier dialog put a location there, that one stays. I think this is the right meaning of cancel, because the user asked for no change, and wiping an older value would be a change of its own. The documentation on createArguments and the comment at the condition both say that the stored value is left as it was. With no location selected nothing is stored on either path, as today.

Several comments would become false if left alone. The header says dismissWithResult stores the selected location with no qualification, the line above the function says it keeps the chosen location, and the comment inside says the flag does not matter. All three need to describe the condition. The header also says that a system cancel takes the same path as the cancel button, so the option covers back presses and outside taps without separate handling.

Tests should pin down four combinations with a location selected: confirm and cancel, each with the option left out and with it set to false. Only cancel with false should leave "selectedLocationToReplace" untouched, and that case should start with an older value in the store, to prove it survives. Each case should also check that the tagged result reaches the previous entry with the right confirmed value. A further case with a Bundle holding only "serializable" guards the fallback of true, which is the detail most easily broken later.

@@ -3,8 +3,9 @@
  * current selection. onViewCreated reads a PromptDialog from the "serializable" argument, passes
  * its texts to the view model and registers this dialog as the navigator. Button clicks reach
  * onConfirmed or onCancelled, and a system cancel goes through onCancel to the same path.
- * dismissWithResult stores the selected location, posts the tagged result to the previous screen
- * and closes the dialog.
+ * dismissWithResult stores the selected location, unless the dialog was cancelled and its
+ * arguments ask for a cancelled choice not to be stored. It then posts the tagged result to the
+ * previous screen and closes the dialog. createArguments builds the arguments with that option.
  */
 package replacelocation
 
@@ -30,7 +31,32 @@
      * carries an empty tag.
      */
     private var dialogTag: String = ""
+    /**
+     * Whether the selected location is stored when the dialog is cancelled. Stays true until
+     * onViewCreated reads the arguments, and remains true if they do not mention it.
+     */
+    private var storeLocationOnCancel: Boolean = true
+
     companion object {
+        private const val ARG_PROMPT = "serializable"
+        private const val ARG_STORE_LOCATION_ON_CANCEL = "storeLocationOnCancel"
+
+        /**
+         * Builds the arguments for this dialog.
+         *
+         * A confirmed location is always stored. With [storeLocationOnCancel] set to false, a
+         * location that was selected before the dialog is cancelled is not stored, and whatever
+         * was stored earlier is left as it was. The dialog result is posted in either case.
+         */
+        fun createArguments(
+            promptDialog: PromptDialog,
+            storeLocationOnCancel: Boolean = true,
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_PROMPT, promptDialog)
+                putBoolean(ARG_STORE_LOCATION_ON_CANCEL, storeLocationOnCancel)
+            }
+        }
     }
 
     fun getDialogListener() = this
@@ -62,8 +88,10 @@
         if (bundle != null) {
             // The cast to a non-null type fails if the bundle has no "serializable" entry, so
             // callers must supply a PromptDialog there.
-            val promptDialog: PromptDialog = bundle.getSerializable("serializable") as PromptDialog
+            val promptDialog: PromptDialog = bundle.getSerializable(ARG_PROMPT) as PromptDialog
             dialogTag = promptDialog.dialogTag
+            // Callers that pass only the prompt keep the selection on cancel, hence the default.
+            storeLocationOnCancel = bundle.getBoolean(ARG_STORE_LOCATION_ON_CANCEL, true)
             viewModel.applyPrompt(
                 PromptDialog(
                     title = promptDialog.title,
@@ -83,16 +111,20 @@
         onCancelled()
     }
 
-    // Keeps the chosen location and passes the dialog result back to the previous screen.
+    // Keeps the chosen location, except after a cancel when the arguments opted out of that, and
+    // passes the dialog result back to the previous screen.
     private fun dismissWithResult(confirmed: Boolean) {
         // With no attached context, nothing happens: no location is stored, no result is posted
         // and the dialog stays open.
         val ctx = context
         if (ctx != null) {
-            // The selection is stored whether confirmed is true or false; nothing is stored when
-            // there is no selected location.
-            viewModel.selectedLocation?.let { location ->
-                MemoryStore.instance.put("selectedLocationToReplace", location)
+            // A confirmed selection is always stored. A cancelled one is stored only if
+            // storeLocationOnCancel is true; otherwise the stored value is left as it was.
+            // Nothing is stored when there is no selected location.
+            if (confirmed || storeLocationOnCancel) {
+                viewModel.selectedLocation?.let { location ->
+                    MemoryStore.instance.put("selectedLocationToReplace", location)
+                }
             }
             // Posts the result under the key "serializable" to the screen below in the back stack.
             // If there is no such entry, nothing is posted.
